Turning render logging off or back on means knowing the raw level numbers: pass LEVEL_NONE or any value above it to silence everything, then remember the right level to restore. Hosts want a plain on/off switch on the builder. Code holding a built config should also be able to ask whether it logs at all.

Today the only logging control on the Builder is setLevel, which stores any int without a range check. The level defaults to Logger2.LEVEL_INFO. The field comment says Logger2.isLoggable passes a message when its level is at least the configured one. Error is 3, so LEVEL_NONE (4) or anything higher drops every message. A host that just wants silence has to know that rule. A host that wants logging back has to pick a level again, and may overwrite a verbose setting it chose earlier. Code holding a built RenderConfig only sees the bare number from getLevel and has to repeat the same comparison itself.

I want a boolean switch on the Builder, setLoggingEnabled, built on the existing level rather than a separate flag. A second field would have to be copied through the private constructor. NativeRenderEnv.init would also have to learn about it, since it probably only reads getLevel and passes it to Logger2.setLevel. Mapping the switch onto level keeps init untouched and keeps the snapshot semantics of build. On RenderConfig, isLoggingEnabled reports whether the level is below LEVEL_NONE, the same boundary the level comment describes.

The edge case is turning logging back on. Blindly setting LEVEL_INFO would undo a deliberate setLevel(0). So enabling only resets the level to LEVEL_INFO when the current level silences everything, meaning it is at least LEVEL_NONE. Otherwise the level is left alone. Disabling always sets LEVEL_NONE. Values above 4 set through setLevel count as disabled, which matches the existing setLevel comment. Negative values count as enabled. The default path in PangrowthManager builds with no setters, so it keeps level 1 and keeps logging.

Some examples. A default Builder gives level 1, and isLoggingEnabled is true. After setLevel(7), isLoggingEnabled is false, and setLoggingEnabled(true) then gives level 1. setLevel(0) followed by setLoggingEnabled(true) keeps level 0. setLoggingEnabled(false) gives level 4 and isLoggingEnabled false. Tests should pin down these four sequences. They should also check that a config built before a later setLoggingEnabled(false) call keeps its level.

@@ -48,6 +48,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when at least error messages pass Logger2.isLoggable at this config's level, that is
+     * when the level is below LEVEL_NONE.
+     */
+    public boolean isLoggingEnabled() {
+        return level < Logger2.LEVEL_NONE;
     }
 
     /**
@@ -106,6 +114,20 @@
             return this;
         }
 
+        /**
+         * Switches all Logger2 output off, or back on after it was switched off. Turning it on
+         * again restores LEVEL_INFO only when the current level silences everything, so a level
+         * chosen with setLevel, such as verbose, is kept.
+         */
+        public Builder setLoggingEnabled(boolean enabled) {
+            if (!enabled) {
+                this.level = Logger2.LEVEL_NONE;
+            } else if (this.level >= Logger2.LEVEL_NONE) {
+                this.level = Logger2.LEVEL_INFO;
+            }
+            return this;
+        }
+
         public Builder setComponents(ImageLoader components) {
             this.components = (ImageLoader) ZeusTransformUtils.wrapperContextForParams(components, ImageLoader.class, "com.byted.rewardx");
             return this;
